The admitted-students filters can drift away from what the screen shows. If the network is down when a college is picked, the old college id stays in use, so a later search runs against a college the spinner no longer shows. Picking a different batch or term leaves the previous term and course ids, and their spinner entries, in place. This holds while offline, after a cancelled retry, or when the term fetch returns nothing. Searches can then mix a new batch with a term from another batch.

Any change to an upper filter should clear the filters below it, both in state and on screen. The college id should always follow the college spinner. The offline warning should stay, and it should offer a retry when a course reload is due. A course reload started from the college spinner should show the progress dialog, as the other fetches already do.

The filters on this screen cascade from college and batch down to term and course. The ids live in shared string fields that both searches read. The cascade is only enforced in one direction. Picking the "All" entry of the batch or term spinner resets the lower ones. Picking a real batch or term only starts a fetch and trusts the response to replace what is below. Whenever that response never comes, or comes back empty, the lower ids survive from the previous choice.

The college handler is the clearest case. getClgName checks connectivity before it does anything else. Offline, it shows a plain alert and returns without touching orgId, and the doc comment says as much. Suppose college A is selected, so orgId holds A's id, and the user picks college B while offline. The spinner now shows B, orgId still holds A's id, and nothing corrects it later. The count and list searches only overwrite orgId when position 0 is selected. When the network returns and the user searches, the request goes out with A's id under a screen that says B.

The batch handler has the same shape one level down. When a real batch is picked, getBatch stores batchID and either fetches terms or shows the term retry alert. Its own comment admits that the term spinner keeps its current entries until showTermList replaces them. showTermList, unlike showCourseList, does nothing on a null or empty response. Suppose batch B1 with term T1 and course C1 is in place, and the user picks B2 while offline and then cancels the retry. Today the fields are batchID = B2, termID = T1 and courseID = C1. The term spinner still lists B1's terms. A search then sends B2 with T1 and C1, a combination that probably matches nothing or the wrong rows. The same happens online if the term service returns an empty table for B2.

The term handler leaks the course id the same way. getTerm(boolean, int) stores the new termID and then fetches courses or shows the course alert. Until showCourseList runs, courseID is still the id picked under the old term. Offline with a cancelled retry, showCourseList never runs, so the stale course id goes out with the next search.

The fix I want rests on one rule: any change to an upper filter resets everything below it before any fetch. That covers real entries as well as All, and online as well as offline. The fetch then only adds entries back. If it fails, the screen honestly shows "All" for the lower levels, and the fields agree with it. This mirrors what the All branches already do, so the handlers end up symmetric.

In getBatch, right after batchID is stored for a real batch, I call resetTerm and resetCourse. These are the same pair the All branch already uses. That clears termID and courseID and gives both spinners a single "All" entry. The term fetch or the term retry alert follows as before. In the term handler, after termID is stored, I call resetCourse before the course fetch or alert. The existing comments around these spots, including the one promising that the term spinner keeps its entries, get rewritten to match.

showTermList gains an else branch that calls resetTerm and resetCourse on a null or empty response. This matches how showCourseList already falls back to resetCourse. With getBatch now resetting up front, the branch is mostly a safety net for the retry path and for any response that comes back after the screen has moved on. It also makes the comment about showCourseList true in the other direction, so I rewrite that comment rather than leave it claiming the opposite.

getClgName needs restructuring, not just an extra call. orgId has to be taken from the selected entry before connectivity matters. A real college stores its id, and position 0 or nothing selected stores "", exactly as the two branches do today. After that, resetCourse always runs, because the courses on screen were fetched for the previous college. Only then does connectivity decide what happens to the course reload. A reload is due only when both batchID and termID are real, which is the same condition the handler uses today. Online with a reload due, it shows the progress dialog and calls getCourse. Offline with a reload due, it shows the course retry dialog, whose Retry reads batchID, termID and orgId when tapped and so picks up the new orgId. Offline with nothing to reload, it shows the same plain "Alert" dialog as today. The offline warning the user already sees is kept, and it only becomes more useful where a retry makes sense.

The old getClgName also differed between its branches. The real-college branch called getCourse without showProgressDialog, while the All branch opened it first. showCourseList always calls hideProgressDialog, so the real-college path had no progress indicator at all during the fetch. Folding both into one reload path fixes that as a side effect, and the task names it because a user will notice the dialog appearing.

I considered keeping the early offline return in getClgName and only moving the orgId assignment above it. That would fix the college id but leave the course spinner listing another college's courses, with courseID pointing into them. I also considered letting the searches re-derive every id from the spinners' current selections at click time. That would paper over the fields instead of keeping them honest, and the course retry dialog would still reuse stale values. Resetting at the moment of change is the smaller rule and keeps every reader of the fields correct.

A side effect to check: resetTerm and resetCourse swap adapters, which probably makes the spinners report position 0 through the ItemSelect handlers. The term handler's All branch sets termID to "0" and calls resetCourse, and the course handler sets courseID to "0". Both repeat what the reset just did, so an extra callback is harmless. If showTermList's adapter lands first, the order of the two callbacks does not matter either. Both select position 0 and leave the same state. The initial college adapter set in getCollegeList probably triggers getClgName with position 0 as it did before. That still sets orgId to "" and now also resets a course spinner that setDefaultValues has just reset, which is harmless.

Edge cases. Re-picking the already selected entry does not fire the handler, so nothing is reset needlessly. When a batch is picked online and its terms arrive, the user sees the term spinner briefly show only "All" before the real entries appear. I think that is preferable to a list that is valid for a different batch. After a count or list search with All colleges, orgId holds the comma list. A later college change now overwrites it even offline, where before it could survive.

To test this, I would pin down the offline cases first. Pick college B while offline after A and check that orgId is B's id and the course spinner holds one entry. Pick batch B2 while offline after B1/T1/C1, cancel, and check that termID and courseID are "0" and that the term spinner holds one entry. The count search should then send B2 with "0" and "0". An empty term response should also leave termID at "0". Pick a new term offline and courseID should read "0". Finally, an online college change with batch and term set should open the progress dialog and call getCourse with the new orgId.

@@ -2,8 +2,9 @@
  * Drives a report screen that filters admitted students by college, batch, term, course and date
  * range, then shows either grouped counts or the student list in one RecyclerView. The filters
  * cascade: picking a batch fetches its terms, and picking a term fetches courses for the current
- * batch, term and college. Picking the "All" entry of an upper filter resets the lower spinners to
- * a single "All" entry. Selections live in shared string fields, where "0" means All, and both
+ * batch, term and college. Any change to an upper filter, whether to "All" or to a real entry,
+ * first resets the lower spinners to a single "All" entry, so a lower id never outlives the filter
+ * it was chosen under. Selections live in shared string fields, where "0" means All, and both
  * search buttons read them along with the date boxes. Each fetch runs in a @Background method
  * whose @UiThread counterpart hides the progress dialog and, when rows came back, binds an
  * adapter.
@@ -331,54 +332,51 @@
     }
 
     /**
-     * selected is false when the spinner reports nothing selected. When offline, orgId is left
-     * unchanged and only an alert is shown.
+     * selected is false when the spinner reports nothing selected. orgId follows the chosen entry
+     * even when offline, so a later search uses the college the spinner shows. Every change resets
+     * the course spinner first. Offline, a course reload that is due is offered as a retry, and
+     * with no reload due only an alert is shown.
      */
     @ItemSelect(R.id.spinnerCollegeName)
     public void getClgName(boolean selected, int position) {
 
-        if (!utility.internetConnectivity(getActivity())) {
-            utility.showAlertDialog(getActivity(),"Alert", getResources().getString(R.string.no_network));
-        } else {
-            try {
-                if (spinnerCollegeName.getAdapter() != null) {
-                    // A real college sets orgId from the chosen item. Courses depend on batch,
-                    // term and college, so they reload only when both batch and term are chosen;
-                    // otherwise the course spinner is reset.
-                    if (selected && position > 0) {
-                        UserOrganizationDetails clgList = (UserOrganizationDetails) spinnerCollegeName.getAdapter().getItem(
-                                position);
-                        orgId = clgList.getOrg_id();
-
-                        if (termID != null && !termID.equals("0") && (batchID != null && !batchID.equals("0"))) {
-                            getCourse(batchID, termID, orgId);
-                        } else {
-                            resetCourse();
-                        }
+        try {
+            if (spinnerCollegeName.getAdapter() != null) {
+                // A real college sets orgId from the chosen item. "" stands for all colleges in
+                // the course fetch. Both searches replace it with an id list when position 0 is
+                // selected.
+                if (selected && position > 0) {
+                    UserOrganizationDetails clgList = (UserOrganizationDetails) spinnerCollegeName.getAdapter().getItem(
+                            position);
+                    orgId = clgList.getOrg_id();
+                } else {
+                    orgId = "";
+                }
+
+                // The courses on screen were loaded for the previous college, so the course
+                // spinner goes back to one "All" entry before anything else, which also clears
+                // courseID.
+                resetCourse();
+
+                // Courses depend on batch, term and college, so they reload only when both batch
+                // and term are chosen.
+                boolean reloadCourses = termID != null && !termID.equals("0")
+                        && (batchID != null && !batchID.equals("0"));
+                if (!utility.internetConnectivity(getActivity())) {
+                    if (reloadCourses) {
+                        showCourseAlertDialog(getResources()
+                                .getString(R.string.no_network));
                     } else {
-                        // "" stands for all colleges in the course fetch. Both searches replace it
-                        // with an id list when position 0 is selected.
-                        orgId = "";
-
-                        // Courses reload only when both batch and term are chosen, as in the
-                        // branch above.
-                        if (termID != null && !termID.equals("0") && (batchID != null && !batchID.equals("0"))) {
-                            if (!utility
-                                    .internetConnectivity(getActivity())) {
-                                showCourseAlertDialog(getResources()
-                                        .getString(R.string.no_network));
-                            } else {
-                                showProgressDialog();
-                                getCourse(batchID, termID, orgId);
-                            }
-                        }
+                        utility.showAlertDialog(getActivity(),"Alert", getResources().getString(R.string.no_network));
                     }
-
+                } else if (reloadCourses) {
+                    showProgressDialog();
+                    getCourse(batchID, termID, orgId);
                 }
-
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            }
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
 
     }
@@ -423,12 +421,16 @@
     public void getBatch(boolean selected, int position) {
         try {
             if (spinnerBatch.getAdapter() != null) {
-                // A real batch sets batchID and fetches its terms. The term spinner keeps its
-                // current entries until showTermList replaces them.
+                // A real batch sets batchID and fetches its terms.
                 if (selected && position > 0) {
                     CollegeReportBatchList clgRptBat = (CollegeReportBatchList) spinnerBatch
                             .getAdapter().getItem(position);
                     batchID = clgRptBat.getBatch_id();
+                    // The terms and courses on screen belong to the previous batch, so both
+                    // spinners go back to one "All" entry, clearing termID and courseID, before
+                    // the new terms are fetched.
+                    resetTerm();
+                    resetCourse();
                     // Offline, batchID is already stored, so the dialog's Retry can fetch terms
                     // for it.
                     if (!utility.internetConnectivity(getActivity())) {
@@ -468,8 +470,8 @@
     void showTermList(CollegeReportTermPojo clgTermRpt) {
         try {
             hideProgressDialog();
-            // A null or empty response leaves the term spinner's current adapter in place. Unlike
-            // showCourseList, it does not reset.
+            // A null or empty response resets the term and course spinners, as showCourseList
+            // does for courses, so no term from an earlier batch stays selectable.
             if (clgTermRpt != null && clgTermRpt.getTable() != null
                     && clgTermRpt.getTable().size() > 0) {
                 // Inserting at 0 shifts the real terms up by one, matching the position > 0 check
@@ -480,6 +482,9 @@
                         getActivity(), android.R.layout.simple_spinner_item,
                         clgTermRpt.getTable());
                 spinnerTerm.setAdapter(termAdapter);
+            } else {
+                resetTerm();
+                resetCourse();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,6 +502,9 @@
                     CollegeReportTermList clgRptTerm = (CollegeReportTermList) spinnerTerm
                             .getAdapter().getItem(position);
                     termID = clgRptTerm.getTerm_id();
+                    // The courses on screen belong to the previous term, so the course spinner
+                    // goes back to one "All" entry, clearing courseID, before the new fetch.
+                    resetCourse();
                     if (!utility.internetConnectivity(getActivity())) {
                         showCourseAlertDialog(getResources().getString(
                                 R.string.no_network));
